When today's sign-in request times out, fails on the network, or comes back with an error code, the screen only flashes a toast. It stays blank or half-filled, and the only way to try again is to leave and reopen it. A success reply with no data object changes nothing either. The screen should recover on its own terms: if nothing useful has been shown yet, the no-data view should appear, and tapping it should send the request again. Repeated taps must not start overlapping requests. Content from an earlier successful reply should stay in place when a later retry fails.

Right now the screen makes exactly one request. initData shows the loading indicator and calls mPresenter.getToadySign(), and nothing else in the activity ever calls the presenter again. The three reply methods are showData, onTimeout and showError. Each of them dismisses the indicator. Only the success path with a non-null data object touches the views.

onTimeout and showError dismiss the indicator and show a centred toast with request_time_out or net_error. The views stay as they are.

The non-OK branch of showData does the same with signToday.msg, and its comment says so outright: the views are left as they were.

A reply with CODE_OK but a null data object is documented to change only the loading indicator.

On a first open, "as they were" means the layout's initial state. Most likely that is the header block and an empty recycler, with whatever placeholder text the layout carries. The user is left looking at an empty task list with no hint that it failed and no way to ask again. The back button and reopening from the personal page is the only retry.

The activity already has a natural place to hang a retry: rlNoData. It is the view the screen uses when today's list is empty. showData already toggles it against llSignTodayTop and rvSignTask so that exactly one of the two sides is visible. I want to reuse that view in two ways. It becomes the failure display whenever nothing successful has been shown yet. It also becomes a tap target that sends the request again. Tapping it after a successful empty reply refreshes as well, which is harmless and arguably useful, since "today's" task may have been published in the meantime.

For wiring the tap, the file's habit suggests adding R.id.rl_nodata to the @OnClick list. But the click binding for this activity lives in a separate binding class that calls target.onClick. Whether a new id in the annotation would actually reach that class depends on how the binding is produced, and that still has to be checked. Setting a plain View.OnClickListener on rlNoData inside initView avoids the question entirely. initView is also already where the adapter and layout manager get set up, so the listener sits next to the other one-time view wiring. I use an anonymous class rather than a lambda, because nothing in the file relies on lambdas.

The request itself moves into a private loadTodaySign method. initData and the tap listener both call it. It keeps the existing order: show the indicator, then ask the presenter. The comment about the indicator being closed by one of the three reply methods moves with it.

To keep repeated taps from stacking requests, the method checks a boolean isLoading. It returns early if a request is already waiting. Otherwise it sets the flag before showing the indicator. Every reply method clears the flag as its first statement, before dismissLoading. The indicator probably blocks touches anyway, but the guard does not rely on that.

The second piece of state is hasContent. It becomes true once a successful reply with a data object has been applied, whether that produced the list or the empty view.

A new showFailureState helper uses it. If nothing successful has been shown, it switches to the no-data view. If something has, it leaves the screen alone. A failed retry then never wipes out a task list or title the user was already reading, and the toast alone reports the failure, except for a null data object, which shows no toast.

onTimeout, showError, the non-OK branch of showData and the CODE_OK-with-null-data case all end in showFailureState. The null-data case was previously a silent no-op. I treat it like a failure, because from the user's point of view nothing arrived. Its comment has to change to say so.

The existing visibility toggling in showData moves into two helpers. showListState makes the header and list visible, hides rlNoData and hands the list to signTaskAdapter.setNewInstance. showEmptyState does the reverse. showFailureState reuses showEmptyState, so the empty and failed displays cannot drift apart.

The title and description are still set before the list is checked, exactly as now. Toast texts and their order relative to dismissing the indicator stay the same. The presenter call is unchanged, so nothing about the request or its protocol moves.

Take a first open where the presenter times out. Today the indicator closes and the request_time_out toast appears. The header and the empty recycler stay visible and the no-data view stays in its layout state. Under the new lines, isLoading goes back to false and the indicator closes. The same toast appears. Because hasContent is still false, the header and list are hidden and rlNoData becomes visible. A tap on it sets isLoading, shows the indicator and asks the presenter again.

Second example: the first reply is CODE_OK with a data object whose list is empty. Both today and after the change, the title and description are set and the no-data view is shown. Under the new lines hasContent also becomes true. If the user taps the no-data view and that retry comes back with a non-OK code, the server's msg is toasted as before. showFailureState then sees hasContent and leaves the title, description and no-data view untouched. If the retry instead returns three entries, showListState brings back the header and list and hides the no-data view.

Edge cases. A tap while a request is in flight does nothing. A reply always clears isLoading, even a malformed one, so the screen can never get stuck refusing retries. hasContent is never reset to false, which matches the intent that earlier good content survives later failures.

Finally, signTaskAdapter is still created in initView before initData runs, so the note on that field stays accurate.

A test should pin down several things:
- a timeout, network error, non-OK code or null data object before any success leaves rlNoData visible and the list and header gone;
- the same failures after a successful reply leave visibility untouched;
- a second loadTodaySign while one is pending does not reach the presenter;
- a tap on rlNoData after a failure issues exactly one new request.

The file's header comment also gains a sentence describing the retry behaviour.

@@ -2,7 +2,9 @@
  * Shows today's sign-in task: a title, a description and a list of task entries, or a no-data view
  * when the list is empty. initData shows the loading indicator and asks the presenter for today's
  * data. The presenter replies through showData, onTimeout or showError, and each of them dismisses
- * the indicator first. The history icon opens DappHistoryActivity.
+ * the indicator first. When a request fails before anything useful has been shown, the no-data view
+ * takes the place of the empty list, and tapping it sends the request again. A later failure keeps
+ * whatever an earlier successful reply put on screen. The history icon opens DappHistoryActivity.
  */
 package co.jaldalio.chatapp.activity;
 
@@ -61,6 +63,14 @@
      * arrives.
      */
     private SignTaskAdapter signTaskAdapter;
+    /**
+     * True while a request is waiting for its reply, so another tap does not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * True once a successful reply with data has filled the screen; later failures then keep it.
+     */
+    private boolean hasContent;
 
     @Override
     protected DappSignPersenter createPresenter() {
@@ -77,6 +87,13 @@
         rvSignTask.setLayoutManager(new LinearLayoutManager(this));
         signTaskAdapter = new SignTaskAdapter();
         rvSignTask.setAdapter(signTaskAdapter);
+        // The no-data view doubles as the retry target after an empty or failed reply.
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTodaySign();
+            }
+        });
     }
 
     /**
@@ -84,7 +101,18 @@
      */
     @Override
     protected void  initData(Bundle savedInstanceState) {
-        // The indicator shown here is closed by whichever of the three reply methods runs.
+        loadTodaySign();
+    }
+
+    /**
+     * Asks the presenter for today's data unless a request is already waiting for its reply. The
+     * indicator shown here is closed by whichever of the three reply methods runs.
+     */
+    private void loadTodaySign() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showLoading();
         mPresenter.getToadySign();
     }
@@ -117,44 +145,77 @@
 
     @Override
     public void onTimeout() {
+        isLoading = false;
         dismissLoading();
         ToastUtil.showCenter(this, getResources().getString(R.string.request_time_out));
+        showFailureState();
     }
 
     @Override
     public void showData(SignTask signToday) {
+        isLoading = false;
         dismissLoading();
         // Success means the code equals BaseModel.CODE_OK; any other code shows the server's
-        // message and leaves the views as they were.
+        // message and is handled like a failed request.
         if (signToday.code == BaseModel.CODE_OK) {
-            // With a success code but no data object, only the loading indicator changes.
+            // A success code without a data object brought nothing to show, so it counts as a
+            // failure too.
             if (signToday.data != null) {
                 // Title and description are set before the list is checked, so they update even
                 // when the list is empty.
                 tvTodaySignTitle.setText(signToday.data.title);
                 tvTodaySignTask.setText(signToday.data.content);
                 List<SignToday> signTaskList = signToday.data.list;
-                // The header block and the list are toggled together against the no-data view, so
-                // exactly one of the two is visible afterwards.
                 if (signTaskList != null && signTaskList.size() > 0) {
-                    llSignTodayTop.setVisibility(View.VISIBLE);
-                    rvSignTask.setVisibility(View.VISIBLE);
-                    rlNoData.setVisibility(View.GONE);
-                    signTaskAdapter.setNewInstance(signTaskList);
+                    showListState(signTaskList);
                 } else {
-                    llSignTodayTop.setVisibility(View.GONE);
-                    rvSignTask.setVisibility(View.GONE);
-                    rlNoData.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
+                hasContent = true;
+            } else {
+                showFailureState();
             }
         } else {
             ToastUtil.showCenter(this, signToday.msg);
+            showFailureState();
         }
     }
 
     @Override
     public void showError() {
+        isLoading = false;
         dismissLoading();
         ToastUtil.showCenter(this, getResources().getString(R.string.net_error));
+        showFailureState();
+    }
+
+    /**
+     * Shows the header block and the list and hides the no-data view. The header block and the
+     * list are toggled together against the no-data view, so exactly one side is visible.
+     */
+    private void showListState(List<SignToday> signTaskList) {
+        llSignTodayTop.setVisibility(View.VISIBLE);
+        rvSignTask.setVisibility(View.VISIBLE);
+        rlNoData.setVisibility(View.GONE);
+        signTaskAdapter.setNewInstance(signTaskList);
+    }
+
+    /**
+     * Hides the header block and the list and shows the no-data view, which can be tapped to retry.
+     */
+    private void showEmptyState() {
+        llSignTodayTop.setVisibility(View.GONE);
+        rvSignTask.setVisibility(View.GONE);
+        rlNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a failed request: keeps what an earlier successful reply put on screen, otherwise shows
+     * the no-data view so the user can tap it to try again.
+     */
+    private void showFailureState() {
+        if (!hasContent) {
+            showEmptyState();
+        }
     }
 }
